The image list loader can only fetch the feed named by the feed.url system property, or the fixed default address when that property is unset. On a device, system properties are an awkward way to choose a feed, and one screen cannot load a different feed from another. Anything passed to the task when it is started is silently ignored. The caller should be able to name the feed address when it starts the task, as text or as a URL. Starting the task without an address must keep working exactly as it does now.

Today doInBackground builds its URL from a single expression: System.getProperty( "feed.url", ... ) with the built-in default as the second argument. The params array the task receives is never read. So a call such as execute( someAddress ) compiles and runs, but it fetches the same feed as a bare execute(). The parameter that would be the natural way to tell one load from another is thrown away.

The need follows from what the task does. It is a per-run background job that fetches one feed, collects the first name of each item into ImageUrls.collectedUrls and opens the grid. The address is the one input that decides what the grid shows. A system property is process-wide, so it cannot tell two concurrent or consecutive loads apart. Setting it also means touching global state before every start. The execute arguments are the per-run channel that AsyncTask already provides, so reading the address from there fits the task's own shape.

I considered a second constructor that takes the address alongside the HomeActivity. That would work too, but the address belongs to a single run rather than to the task object, and AsyncTask instances run only once anyway. Reading params also means an existing construction site needs no change. Only the execute call gains an argument where a caller wants one. Passing the address through the activity would couple the task to a field it does not own, which is worse.

The precedence I want has three levels. An address passed to execute wins. Without one, the feed.url property applies. Without that, the default applies. I keep the existing property-and-default line in place and wrap it in a null check, so the fallback literal and property name stay exactly as they are and behaviour without arguments is unchanged. A small helper, feedUrlFromParams, returns the URL taken from the first argument, or null when there is none. doInBackground falls back to the old expression only when the helper returns null.

What counts as "no address"? A null params array, an empty one (which is what a bare execute() delivers), a null first element, or text that is blank after trimming. All of these return null, so each behaves like today. Treating blank text as absent matters because a caller may pass a value read from a settings field that was never filled in. Turning that into a failed load and the fallback set would be surprising. Trimming also saves the caller from a stray space or newline around a pasted address.

Because the array is Object[], the argument might already be a URL. I accept that directly rather than forcing the caller to call toString on it. Any other non-null value is read through toString() and trimmed. For a String that is just the text itself. For other types it is at least predictable.

The harder case is text that is present but not a valid URL. I could fall back silently to the property or the default. But a caller who names a feed would then see the grid filled from a different feed with no sign that anything went wrong. Instead the helper lets the MalformedURLException escape. doInBackground already wraps everything in a catch that swallows exceptions. Nothing is collected, and openImageGrid picks ImageUrls.imageUrlsSetSeven, which is exactly how a load that fails before collecting anything ends today. The helper declares throws MalformedURLException, so that import joins the existing java.net.URL import.

Some examples show the effect. With execute() and no argument, params has length 0. The helper returns null, the property or default address is fetched, and nothing differs from now. With execute( "   " ), today the argument is ignored and the property or default is fetched. Under the new lines the trimmed text is empty, the helper returns null, and the result is the same. With execute( "not a url" ), today the default feed loads and fills the grid. Under the new lines new URL throws and the loop never runs. collectedUrls stays empty, as onPreExecute cleared it, and the grid gets imageUrlsSetSeven. With a valid address string, today it is ignored. Now that feed is opened through the same openStream and parse path, with the same try-with-resources closing.

Nothing downstream needs to change. The parse loop, the progress reporting, the returned string and openImageGrid all work on whatever document was fetched, whichever source named it. The comment above the URL line currently says the address comes from the property or the default. That becomes incomplete, so I rewrite it to state the new precedence. The file's header comment describes what the task fetches, so I add a sentence there saying that an address can be passed to execute as a String or a URL, and what happens without one. The helper carries its own comment covering the blank and malformed cases, so the fallback rule is documented where it is decided.

I make the helper protected, like openImageGrid and updateProgress, so a subclass or test can call it without a network. A test should check several cases. Null, empty and blank inputs should give null. A URL argument should come back as the same object. Padded text should trim to the expected URL. Malformed text should throw MalformedURLException. At the task level, running with no argument should still request the property or default address. Running with malformed text should end with the built-in set being passed to the grid under the same extra key as before.

@@ -4,6 +4,9 @@
  * clears the list and shows dialog 0, doInBackground parses the feed, and onPostExecute closes the
  * dialog and starts ImageGridActivity. The grid receives the collected URLs, or the built-in
  * ImageUrls.imageUrlsSetSeven array when none were collected.
+ * The feed address can be given as the first argument to execute, as a String or a URL; without
+ * one, or when the text is blank, the feed.url system property is used, and then the built-in
+ * default.
  */
 package com.telvefen.para.tamilfunny;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,9 +48,12 @@
 		// download xml file in background
 		try {
 			Document doc = null;
-			// The feed address comes from the feed.url system property when set, else the default
-			// shown.
-			URL xmlURL = new URL( System.getProperty( "feed.url", "https://content.example/feeds/example.xml" ) );
+			// An address passed to execute takes precedence; otherwise the feed address comes from
+			// the feed.url system property when set, else the default shown.
+			URL xmlURL = feedUrlFromParams( params );
+			if ( xmlURL == null ) {
+				xmlURL = new URL( System.getProperty( "feed.url", "https://content.example/feeds/example.xml" ) );
+			}
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setExpandEntityReferences( false );
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -78,6 +85,24 @@
 		return "Name = " + "**";
 	}
 
+	// Returns the feed address given as the first execute argument, or null when none was given.
+	// A URL is used as it is; any other value is read through its text, trimmed, and blank text
+	// counts as no address. Text that is not a valid URL throws, which ends the load like any
+	// other failure and so leads to the built-in set.
+	protected URL feedUrlFromParams( Object params[] ) throws MalformedURLException {
+		if ( params == null || params.length == 0 || params[0] == null ) {
+			return null;
+		}
+		if ( params[0] instanceof URL ) {
+			return ( URL )params[0];
+		}
+		String address = params[0].toString().trim();
+		if ( address.length() == 0 ) {
+			return null;
+		}
+		return new URL( address );
+	}
+
 	@Override
 	protected void onPostExecute( Object result ) {
 		openImageGrid( ( String )result );
